Storing a byte array or a set of strings with put or putMultiProcess loses it. Both keep only the value's toString text, so getBytes and getStringSet cannot return what was stored, and nothing signals the loss. Arrays and sets of strings should be stored as what they are, in the default and the multi-process store alike, and read back equal. Reading such a key with getString will then no longer give the old text. Everything else must be stored as today, including doubles and sets holding anything but strings, which stay text, and null must still throw.

The class offers getBytes and getStringSet as typed readers, and they go straight to decodeBytes and decodeStringSet on the default store. The natural counterpart is put, which takes any Object and picks an encode overload by testing the runtime type. That test knows String, Integer, Boolean, Float, Long and Parcelable. A byte array or a Set matches none of them, so it lands in the last branch, which stores value.toString().

For an array this is plain loss. Calling put with a byte array holding 1, 2 and 3 stores something like "[B@" followed by a hash, which says nothing about the contents. getBytes on that key then decodes an entry that never held the three bytes. The caller gets no exception at the time of writing, so the damage only shows up at the next read, possibly after a restart when the source value is gone.

For a set the text looks more reasonable but is still wrong. A set of "a" and "b" is stored as the string "[a, b]", while decodeStringSet expects an encoded list of strings. The text is not a safe substitute either: a set with the single element "a, b" prints exactly the same, so no reader can recover the elements from it with certainty. Splitting the text on the reading side is therefore not a real way out.

The fault lies in the writing, so that is where I fix it. MMKV has encode overloads for byte[] and for Set<String>, the direct partners of the two decode calls the getters already make. With the right overload chosen, the array with 1, 2 and 3 comes back from getBytes as those three bytes, and the set of "a" and "b" comes back from getStringSet as an equal set.

putMultiProcess carries a branch-for-branch copy of the same dispatch and differs only in the store it fetches, so it has the same fault. I could add the missing branches twice, but the two copies are meant to agree, as the comment on putMultiProcess says. I move the dispatch into one private method, encodeValue, which takes the store as an argument. Each public method then only selects its store, and a type supported in one is supported in the other.

The array branch is simple: an instanceof byte[] test and a cast. The set branch needs more care, because generics are erased and a runtime test can only tell that something is a Set, not that it holds strings. Casting blindly to Set<String> would compile with a warning and hand a set of integers to an overload that expects strings, where it would most likely fail with an exception. Today such a call succeeds and stores text.

So a small helper, toStringSet, looks at every element. If the value is not a Set, or any element is not a String, it returns null and the dispatch falls through to toString as before. A set of the integers 1 and 2 is still stored as "[1, 2]". A null element also fails the instanceof String test, so a set containing null keeps its text form and does not reach the native encoder with a null in it.

The helper copies the elements into a HashSet while it checks them. That gives a properly typed Set<String> without an unchecked cast or a suppressed warning, at the cost of one short-lived copy per write. Iteration order may differ from that of the caller's set, which is acceptable for a set: equality does not depend on order, and getStringSet promises only a Set.

Order of the tests matters for compatibility. I keep the existing six in their present sequence and put the two new cases after Parcelable. A class that happens to be both a Parcelable and a Set is still stored as a Parcelable, and nothing that matched an earlier branch can be caught by a new one. Only values that used to reach the final branch can behave differently.

Doubles deserve a deliberate decision, since they fall into that same final branch. The comment on put states that a Double is stored as its toString form and must be read back with getString. Callers may follow that, and saved entries may already have that shape, so switching the encoding would break a documented reading path. Arrays and sets of strings come with no such instruction of their own, and for arrays the stored text is worthless anyway. I leave 1.5 stored as "1.5" and keep the sentence in the comment.

Null needs a check as well. At present it fails every instanceof test and value.toString() throws a NullPointerException. In the new dispatch toStringSet(null) returns null because null is not an instance of Set, and the code then reaches the same value.toString() call. The exception stays the same for both stores, and I keep it in the comment.

Entries written before the change are not repaired. An array stored as "[B@" and a hash is gone, and the key has to be written again; I say so briefly on getBytes. A set saved as "[a, b]" also stays text until the next put replaces it. Converting it on read would mean guessing at element boundaries, which the "a, b" example rules out. The other visible difference is that getString on a freshly written set key no longer yields the bracketed text, which follows directly from storing a real set.

The known callers of put in the job services pass JSON text or an empty string under "popup_pages", cast to Object. The cast does not affect the runtime type, so both still match the first test and go to the String overload. The signatures of put and putMultiProcess stay as they are, so those calls compile unchanged.

A test should run on a device or emulator, since MMKV probably needs its native library. It should store a byte array and a set of strings through put and compare the results of getBytes and getStringSet by content, including the one-element set "a, b". The same values should go through putMultiProcess and be decoded from getMultiProcessMMKV. It should also pin that a set of integers, a set containing null and a Double still read back as their text, and that null throws. An empty set passes the helper as a set of strings, so how the installed MMKV version returns it is worth checking there too.

@@ -10,6 +10,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class MMKVUtil {
@@ -60,6 +61,10 @@
         return getDefaultMMKV().decodeLong(key, -1);
     }
 
+    /**
+     * Gives back an array stored with put. An array that was once stored as its toString text is
+     * lost, and the key has to be written again.
+     */
     public byte[] getBytes(String key) {
         return getDefaultMMKV().decodeBytes(key);
     }
@@ -76,6 +81,10 @@
         return getDefaultMMKV().decodeString(key, defValue);
     }
 
+    /**
+     * Gives back a set stored with put, provided that every element was a String; other sets are
+     * stored as text and must be read with getString.
+     */
     public Set<String> getStringSet(String key) {
         return getDefaultMMKV().decodeStringSet(key);
     }
@@ -85,27 +94,12 @@
     }
 
     /**
-     * Types are checked in order; any other type, such as a Double, is stored as its toString form
-     * and must be read back with getString. A null value reaches the last branch and throws a
-     * NullPointerException.
+     * Byte arrays can be read back with getBytes and sets of strings with getStringSet. Any type
+     * without an encoding of its own here, such as a Double, is stored as its toString form and
+     * must be read back with getString. A null value throws a NullPointerException.
      */
     public void put(String key, Object value) {
-        MMKV kv = getDefaultMMKV();
-        if (value instanceof String) {
-            kv.encode(key, (String) value);
-        } else if (value instanceof Integer) {
-            kv.encode(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            kv.encode(key, (boolean) value);
-        } else if (value instanceof Float) {
-            kv.encode(key, (Float) value);
-        } else if (value instanceof Long) {
-            kv.encode(key, (Long) value);
-        } else if (value instanceof Parcelable) {
-            kv.encode(key, (Parcelable) value);
-        } else {
-            kv.encode(key, value.toString());
-        }
+        encodeValue(getDefaultMMKV(), key, value);
     }
 
     /**
@@ -119,7 +113,21 @@
      * Same dispatch as put, but writes to the multi-process default store.
      */
     public void putMultiProcess(String key, Object value) {
-        MMKV kv = getMultiProcessMMKV();
+        encodeValue(getMultiProcessMMKV(), key, value);
+    }
+
+    /**
+     * 获取对应Id的MMKV实力
+     */
+    public MMKV getMMKVWithId(String mmkvId) {
+        MMKV kv = MMKV.mmkvWithID(mmkvId);
+        return kv;
+    }
+
+    /**
+     * Types are checked in order; whatever matches none of them is stored as its toString form.
+     */
+    private static void encodeValue(MMKV kv, String key, Object value) {
         if (value instanceof String) {
             kv.encode(key, (String) value);
         } else if (value instanceof Integer) {
@@ -132,16 +140,33 @@
             kv.encode(key, (Long) value);
         } else if (value instanceof Parcelable) {
             kv.encode(key, (Parcelable) value);
+        } else if (value instanceof byte[]) {
+            kv.encode(key, (byte[]) value);
         } else {
-            kv.encode(key, value.toString());
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                kv.encode(key, strings);
+            } else {
+                kv.encode(key, value.toString());
+            }
         }
     }
 
     /**
-     * 获取对应Id的MMKV实力
+     * Copies the value into a typed set, or returns null if it is not a Set or holds anything
+     * other than strings. The element type is erased at runtime, so each element is checked.
      */
-    public MMKV getMMKVWithId(String mmkvId) {
-        MMKV kv = MMKV.mmkvWithID(mmkvId);
-        return kv;
+    private static Set<String> toStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
     }
 }
